Dragging something over a scroll pane does not scroll it, although the class builds drop targets for exactly that. They never belong to any component, so no drag event reaches them. Holding a drag over either half of the vertical or horizontal scroll bar should move the view step by step towards that end, under any look and feel. An empty pane, or content that already fits, must stay where it is rather than fail or jump. A drop released on a scroll bar is refused. Creating targets with a fixed direction must keep working.

createAutoScrollTargets creates two AutoScrollDropTarget objects, one with BUTTON_DOWN and one with BUTTON_UP, stores them in local variables and returns. The constructor it uses takes only the direction and passes no component on. A DropTarget receives drag events only through the component it is installed on, so these two never receive any. The autoscroll code exists and the direction is set, but nothing can ever trigger it from a drag, and the objects become garbage as soon as the method ends.

The cause is therefore the missing attachment, not the scrolling step. The question is which component should carry the targets. They cannot both go on one component, because a component holds a single drop target and the second would displace the first. The viewport or the view is a poor place too: the content often has its own drop handling, and taking over there would break real drops.

The constant names suggest the arrow buttons of a scroll bar. I consider looking those up among the bar's children, but they belong to the look and feel. Some looks have no arrow buttons, the button classes differ between looks, and the buttons are rebuilt when the look changes. A target placed on such a button would be lost at that moment. The scroll bar itself is stable across a look change, and a drag over a child without its own drop target goes to the nearest parent that has one. So the bar covers its buttons, its track and its thumb together.

One target per bar then has to serve two directions, so the direction must come from the pointer. I compare the event location with the middle of the bar: on a vertical bar the upper half means BUTTON_UP and the lower half BUTTON_DOWN, while on a horizontal bar the left and right halves give BUTTON_LEFT and BUTTON_RIGHT. Using the thumb as the dividing line is possible, but the thumb moves during the scroll and could pass under a resting pointer, which would turn the direction around. The middle of the bar does not move.

I include the horizontal bar because autoscroll already handles left and right, and nothing creates a target for those cases today. Leaving them out would keep half of the switch unused for no reason. The orientation of the bar tells which coordinate to read, so the same small method serves both bars.

The new behaviour must not leak into targets that are created with an explicit direction. I keep the existing constructors as they are and add one that takes a JScrollBar. Only that one fills the scrollBar field. In dragOver the direction is recomputed only when the field is set, so a target built with BUTTON_UP still scrolls up wherever it is installed, including on a scroll bar.

Once drags really arrive, the code in autoscroll has to stand up to ordinary states of the pane. The guard at its top covers a missing viewport but not a viewport without a view. In that state the down and right cases call getHeight or getWidth on null and throw. A pane built without content and with its bars always shown reaches exactly that, so the guard now also returns when getView gives null.

The second weakness is content smaller than the visible area. The down case takes the minimum of the next position and the view height minus the extent height, and that difference can be negative. Take a table 60 pixels high in a pane whose extent is 300, with the origin at 0. The present line computes min(5, -240) and sets the origin to -240, which pushes the table 240 pixels down inside the viewport. That needs a vertical bar on display, which an always-shown bar provides.

I could wrap the result in another max with 0, but for a right-to-left layout the viewport probably keeps narrow content at a negative x so that it sits at the right edge, and forcing 0 would shift it. Instead each case moves only if there is room in its own direction: up and left need an origin above 0, down and right need an origin below the largest allowed one, held in maxX and maxY. In the table example 0 is not below -240, so the origin stays at 0. With an x of -100 and a maxX of -100, neither left nor right moves anything.

For content that does need scrolling the step is the same. With a view 800 high, an extent of 300 and the origin at 200, a drag held at y 170 on a vertical bar 200 high does nothing at present. Afterwards 170 is not less than 100, so the direction is BUTTON_DOWN and the origin becomes 205 on the first event. At an origin of 497 the next event gives min(502, 500), which is 500, and further events leave it there. A drag held at y 30 goes the other way, from 200 to 195.

There is one effect that code around the pane can notice. A drag over a scroll bar now ends at the bar's own target, whereas before it could reach a drop target installed on the pane or on something around it. The new target has no listener, so DropTarget refuses a drop there. I think that is right for a scroll bar, which is not a place to put data. A bar swapped in later through the setters of JScrollPane gets no target by itself; calling createAutoScrollTargets again after the swap equips it.

Tests should pin down that both scroll bars carry a drop target after each constructor, and that a location in each half moves the view 5 pixels the right way. They should also check that the origin stops at 0 and at the maximum, that a short view and an empty viewport stay untouched, and that a target with a fixed direction ignores the pointer position. They need a display, because creating a DropTarget without one throws HeadlessException.

@@ -1,8 +1,9 @@
 /*
- * Scroll pane that, while it is being built, creates two drop targets meant to scroll its viewport
- * during a drag, one upward and one downward. On each dragOver a target accepts the drag and moves
- * the view one fixed step in its direction. The result is clamped to the range between the view's
- * origin and its size minus the visible extent. createAutoScrollTargets is protected, so a
+ * Scroll pane that, while it is being built, puts a drop target on each of its scroll bars to scroll
+ * its viewport during a drag. The half of the bar under the pointer gives the direction. On each
+ * dragOver a target accepts the drag and moves the view one fixed step in that direction. The view
+ * stops at its origin and at its size minus the visible extent, and a view that fits into the
+ * extent is not moved at all. createAutoScrollTargets is protected, so a
  * subclass can change which targets are built.
  */
 package com.solvato.main.view.swingcomponents;
@@ -17,6 +18,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetListener;
 
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 
@@ -48,8 +50,10 @@
      * before the subclass's own fields are initialized.
      */
     protected void createAutoScrollTargets() {
-        AutoScrollDropTarget sdtBottom = new AutoScrollDropTarget(AutoScrollDropTarget.BUTTON_DOWN);
-        AutoScrollDropTarget sdtTop = new AutoScrollDropTarget(AutoScrollDropTarget.BUTTON_UP);
+        // Each target installs itself on the scroll bar it is given. Without a component it would
+        // never receive a drag event.
+        new AutoScrollDropTarget(getVerticalScrollBar());
+        new AutoScrollDropTarget(getHorizontalScrollBar());
     }
 
     /**
@@ -65,6 +69,12 @@
         private int button;
 
         /**
+         * Scroll bar whose halves decide the direction on each drag event, or null if button keeps
+         * the value given to the constructor.
+         */
+        private JScrollBar scrollBar;
+
+        /**
          * Pixels moved for each drag event, with one side for each direction; all four are 5.
          */
         private Insets scrollUnits = new Insets(5, 5, 5, 5);
@@ -77,6 +87,14 @@
         public AutoScrollDropTarget(Component c, int ops, DropTargetListener dtl, boolean act, int button) throws HeadlessException {
             super(c, ops, dtl, act);
             this.button = button;
+        }
+
+        /**
+         * Installs the target on the scroll bar and takes the direction from the pointer position.
+         */
+        public AutoScrollDropTarget(JScrollBar scrollBar) throws HeadlessException {
+            super(scrollBar, null);
+            this.scrollBar = scrollBar;
         }
 
         public AutoScrollDropTarget(int button) throws HeadlessException {
@@ -105,13 +123,27 @@
             // dragOver while the pointer rests over the target, so the view keeps moving step by
             // step.
             dropTargetDragEvent.acceptDrag(dropTargetDragEvent.getDropAction());
+            if (scrollBar != null) {
+                button = buttonAt(dropTargetDragEvent.getLocation());
+            }
             autoscroll();
+        }
+
+        /**
+         * Direction for a point on the scroll bar. The middle of the bar divides it, because the
+         * thumb moves while scrolling and could pass under a resting pointer.
+         */
+        private int buttonAt(Point location) {
+            if (scrollBar.getOrientation() == JScrollBar.VERTICAL) {
+                return location.y < scrollBar.getHeight() / 2 ? BUTTON_UP : BUTTON_DOWN;
+            }
+            return location.x < scrollBar.getWidth() / 2 ? BUTTON_LEFT : BUTTON_RIGHT;
         }
 
         public void autoscroll() {
             JViewport viewport = getViewport();
-            // Without a viewport there is nothing to scroll.
-            if (viewport == null) {
+            // Without a viewport, or without a view in it, there is nothing to scroll.
+            if (viewport == null || viewport.getView() == null) {
                 return;
             }
 
@@ -119,30 +151,39 @@
             Point viewPos = viewport.getViewPosition();
 
             // The visible extent is subtracted from the view size to find how far the origin may
-            // move.
-            int viewHeight = viewport.getExtentSize().height;
-            int viewWidth = viewport.getExtentSize().width;
+            // move. The result is negative if the view is smaller than the extent, so each case
+            // moves the view only if there is room left in its direction.
+            int maxY = comp.getHeight() - viewport.getExtentSize().height;
+            int maxX = comp.getWidth() - viewport.getExtentSize().width;
 
             // Any other value of button falls through every case and leaves the view where it is.
             switch (button) {
                 case BUTTON_UP:
-                    viewport.setViewPosition(new Point(viewPos.x, Math.max(viewPos.y - scrollUnits.top, 0)));
+                    if (viewPos.y > 0) {
+                        viewport.setViewPosition(new Point(viewPos.x, Math.max(viewPos.y - scrollUnits.top, 0)));
+                    }
                     break;
 
                 case BUTTON_DOWN:
-                    viewport.setViewPosition(new Point(viewPos.x, Math.min(viewPos.y + scrollUnits.bottom, comp.getHeight() - viewHeight)));
+                    if (viewPos.y < maxY) {
+                        viewport.setViewPosition(new Point(viewPos.x, Math.min(viewPos.y + scrollUnits.bottom, maxY)));
+                    }
                     break;
 
                 case BUTTON_LEFT:
                     // Example: x 4 with a step of 5 gives max(-1, 0) = 0, so the view stops at its
                     // left edge.
-                    viewport.setViewPosition(new Point(Math.max(viewPos.x - scrollUnits.left, 0), viewPos.y));
+                    if (viewPos.x > 0) {
+                        viewport.setViewPosition(new Point(Math.max(viewPos.x - scrollUnits.left, 0), viewPos.y));
+                    }
                     break;
 
                 case BUTTON_RIGHT:
                     // Example: view width 800, extent 300 and x 497 give min(502, 500) = 500, the
                     // last origin that still fills the extent.
-                    viewport.setViewPosition(new Point(Math.min(viewPos.x + scrollUnits.right, comp.getWidth() - viewWidth), viewPos.y));
+                    if (viewPos.x < maxX) {
+                        viewport.setViewPosition(new Point(Math.min(viewPos.x + scrollUnits.right, maxX), viewPos.y));
+                    }
                     break;
 
             }
